Amounts written with spaces or apostrophes between the thousands come back truncated. "10 000", "1 234,56" and "1'250.50" all parse as the digits before the first gap: 10, 1 and 1. That covers non-breaking and narrow spaces as well as the ASCII space. These formats are common in French, Swiss and other locales and in copied fare or earnings figures.

Parsing should read such grouping as part of the number while leaving unrelated numbers in the same text alone. A comma or dot after space grouping is a decimal separator, even when it is followed by exactly three digits.

Today, `parseLocalizedDouble` works in two phases. First a scanning loop copies digits, a single leading minus and any dots or commas into a builder. Before the number starts, it skips every other character. Once the number has started, anything else ends the scan. The second phase decides what the dots and commas mean according to the `DecimalStyle` ordinal. It then trims trailing separators, and the result goes through `NumberFormats.isValidNumber` and `Double.parseDouble`. The weakness is in the first phase. Its whole idea of grouping is "dot or comma". Every other character after the start is a terminator, and that includes a space, U+00A0, U+202F or an apostrophe.

Here is what that means for concrete inputs. Take "10 000 - 12 000". The scan appends '1' and '0', reaches the space with `started` true and breaks, so the builder holds "10". The AUTO branch finds neither separator and leaves "10", and the method returns 10.0. "Fr. 1'250.50" skips the leading letters, the dot and the space while nothing has started. It takes '1' and then breaks at the apostrophe, returning 1.0. "1 234,567" likewise gives 1.0. Every caller passes `DecimalStyle.AUTO` for ride offers, earnings and shift amounts. An amount shown with a space or apostrophe for grouping is therefore off by orders of magnitude, not just slightly wrong.

The fix belongs in the scanner. By the time the normalize block runs, the information is already gone, because the builder only holds the digits before the gap. The scanner needs to decide, at the moment it meets such a character, whether it is a thousands mark inside the number or the end of the number. A space is also the most natural separator between two unrelated numbers, as in "10 rides 20 km". So the decision cannot be "always skip spaces". It has to look at the digits on both sides.

The rule I settle on is the usual shape of a grouped integer part. A grouping mark counts only if certain things hold. No dot or comma has appeared yet. The digits right before it are the first group of one to three digits, or a full group of three after an earlier mark. Exactly three digits follow it, and a fourth digit does not come right after them. All marks within one number must be the same character, so "1 234'567" is not read as a single number. The scanner keeps four pieces of state for this: `separated`, which is set when a dot or comma is appended after the start; `grouped`; `mark`; and `run`, the count of digits since the last mark or separator. `run` increments on every digit and resets to zero on a grouping mark or on a dot or comma.

I put the lookahead in a small static helper, `startsGroup(text, index, run, grouped)`. Its job is to check the run-length bounds, check that the next three characters are digits, and check that the character after them is either past the end or not a digit. A second helper, `isGroupingMark`, decides which characters qualify: the plain space, the non-breaking space, the figure space, the narrow non-breaking space, the ASCII apostrophe and the right single quotation mark. Both helpers are private, so no caller sees a new name. A switch keeps the set of characters easy to read and extend.

An alternative would be to strip all whitespace and apostrophes from the text before scanning. That would merge "Ride 3, 100 km" style text into nonsense. It would also turn a space after a decimal part into an extension of the fraction, which is why I reject it. Another option is to add the marks to the dot/comma handling and let the normalize phase sort them out. That phase works from separator counts and positions, though, and by then it cannot tell "10 20" (two numbers) from "10 200" (one). The three-digit lookahead at scan time is the only place with enough context.

The `separated` flag deserves a note. The run counter resets at a dot or comma, so without the flag "1,234 567" would see a run of three after the comma and a following group of three. It would then glue the digits into "1,234567". In the locales that group with spaces or apostrophes, the grouping always comes before the decimal separator. So once a dot or comma has been appended, a grouping mark ends the number just as it does today. "1,5 km" stays 1.5.

The normalize phase needs one adjustment, in the AUTO branch's single-separator case. Today, a lone separator followed by exactly three digits is treated as a thousands separator and removed. That heuristic exists because "1.234" is ambiguous on its own. But if the scanner has already consumed space or apostrophe grouping, the thousands are accounted for. A following lone comma or dot can then only be the decimal separator. So the condition becomes `!grouped && ... == 3`. The comment above it must say so as well, otherwise it would describe the old rule. The repeated-separator case and the both-separators case stay as they are. In the first two styles, dots or commas are already removed or converted unconditionally, and the scanner dropping the marks is all they need.

With the new lines, "10 000 - 12 000" goes like this. At the first space, `run` is 2 and the next three characters are "000". The character after them is a space, so the mark is skipped, `grouped` becomes true and `mark` is the space. The digits "000" bring `run` to 3. At the second space the following character is '-', so `startsGroup` returns false and the scan breaks. The builder holds "10000" and the result is 10000.0. The second amount in the range is ignored, as before. "1 234,567" scans to "1234,567". The AUTO branch sees a single comma with three digits after it, but `grouped` is true, so the comma is converted to a dot and the result is 1234.567 instead of 1.0. "Fr. 1'250.50" scans to "1250.50". The lone dot is kept, and the value is probably accepted by `isValidNumber` as it is for any plain decimal, giving 1250.5.

Inputs that must not change include these. "1234 567" has a first run of four digits, so the space is not a mark and the result stays 1234.0. "12 34" has only two digits after the space and stays 12.0. "2024 100" has a first run over three and stays 2024.0. "1 234 56" accepts the first mark, rejects the second because only two digits follow, and yields 1234.0 where today it yields 1.0. Anything with no space or apostrophe between digits takes exactly the path it takes now. The new branch is only reached where the old code broke out of the loop, and `grouped` stays false, so the AUTO condition is unchanged for those inputs.

A leading minus keeps working. For "-1 234" the minus starts the number with `run` at 0. '1' makes `run` 1, the space passes the check, and the result is "-1234". The existing sign handling then produces -1234.0. A minus directly followed by a space, as in "- 1 234", still breaks at the space, because `run` is 0 there. That matches today's result.

One deliberate behaviour change is worth stating. Text where a small number is followed by a space and exactly three digits, such as "3 100 rides", now reads as 3100. That is the inherent ambiguity of space grouping. The requirement of exactly three digits, with no fourth right after them, keeps it to the cases that really look like grouped amounts. The method's Javadoc states the rule so callers know what to expect.

Tests should pin down several things. They should cover each grouping character: a space, U+00A0, U+202F and an apostrophe. They should include "1 234,567" and "1 234.567" under AUTO giving 1234.567, and "1'250.50" giving 1250.5. For the first two styles, space-grouped inputs should still convert correctly. The negative cases are "1234 567", "12 34" and "1,5 234", each of which must stop at the first number as today, and the mixed-mark "1 234'567", which must stop at 1234. The range "10 000 - 12 000" should give 10000, and a negative grouped amount should keep its sign.

@@ -3,27 +3,84 @@
 public abstract class NumberParsing {
    public static final ParserConfig decimalParser = new ParserConfig();
 
+   private static boolean isGroupingMark(char current) {
+      switch (current) {
+         case ' ':
+         case '\u00A0':
+         case '\u2007':
+         case '\u202F':
+         case '\'':
+         case '\u2019':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static boolean startsGroup(String text, int index, int run, boolean grouped) {
+      // The mark must follow a first group of one to three digits, or a full group of three after an earlier mark
+      if (run < 1 || run > 3 || grouped && run != 3) {
+         return false;
+      }
+      int length = text.length();
+      if (index + 3 >= length) {
+         return false;
+      }
+      for (int offset = 1; offset <= 3; offset++) {
+         if (!Character.isDigit(text.charAt(index + offset))) {
+            return false;
+         }
+      }
+      // A fourth digit would make the group too long to be a thousands group
+      return index + 4 >= length || !Character.isDigit(text.charAt(index + 4));
+   }
+
+   /**
+    * Reads the first number in {@code text}, skipping any characters before it such as a currency symbol.
+    * <p>
+    * Dots and commas are interpreted according to {@code style}. Before the first dot or comma, a space
+    * (including non-breaking, figure and narrow ones) or an apostrophe is read as a thousands mark when it
+    * follows one to three digits, or a previous full group, and is followed by exactly three digits; all
+    * marks of one number must be the same character. Any other character ends the number.
+    *
+    * @return the parsed value, or {@code null} when no number can be read
+    */
    public static Double parseLocalizedDouble(String text, DecimalStyle style) {
       if (text != null && !StringUtils.isBlank(text)) {
-         // Keeps digits, a leading minus and separators after them; other characters end the number once it started
+         // Keeps digits, a leading minus and separators after them; other characters end the number once it started,
+         // except spaces and apostrophes that group thousands before any separator appeared
          StringBuilder builder = new StringBuilder(text.length());
          int length = text.length();
          boolean started = false;
+         boolean separated = false;
+         boolean grouped = false;
+         char mark = 0;
+         int run = 0;
          for (int index = 0; index < length; index++) {
             char current = text.charAt(index);
             if (Character.isDigit(current)) {
                builder.append(current);
+               run++;
             } else {
                if (current != '-') {
                   if (current != '.' && current != ',') {
                      if (!started) {
                         continue;
                      }
+                     if (!separated && (mark == 0 || mark == current) && isGroupingMark(current)
+                           && startsGroup(text, index, run, grouped)) {
+                        grouped = true;
+                        mark = current;
+                        run = 0;
+                        continue;
+                     }
                      break;
                   }
                   if (started) {
                      builder.append(current);
-                  }
+                     separated = true;
+                  }
+                  run = 0;
                   continue;
                }
                if (started) {
@@ -80,10 +137,11 @@
                         }
                      }
 
-                     // A repeated separator, or a single one followed by exactly three digits, groups thousands
+                     // A repeated separator, or a single one followed by exactly three digits, groups thousands,
+                     // unless spaces or apostrophes already grouped them and the single one is the decimal separator
                      if (count > 1) {
                         normalized = StringReplace.replace(normalized, String.valueOf(separator), "");
-                     } else if (normalized.length() - StringUtils.indexOf(normalized, separator, 0, 6) - 1 == 3) {
+                     } else if (!grouped && normalized.length() - StringUtils.indexOf(normalized, separator, 0, 6) - 1 == 3) {
                         normalized = StringReplace.replace(normalized, String.valueOf(separator), "");
                      } else if (separator == ',') {
                         normalized = normalized.replace(',', '.');
